In the group message history, every row prints the complete list of recipient names, however many there are. A message sent to a large group can fill the screen with names and push the message text and the neighbouring entries out of sight. Rows with more than five recipients should show only the first five names and the total, with a visible cue to tap the names to open the full list and tap again to fold it. An opened row must stay open while scrolling. Rows with five or fewer recipients, and the recipient count line, stay as they are.

The recipient line is built in one statement: the prefix "我 发至 " followed by whatever getrNames returns. Nothing bounds it. The string is comma-separated, as the count on the next statement shows, so its length grows with the number of people the message went to. This is a feature for sending to groups, so long lists are the normal case, and the history is where they pile up.

The count is already printed separately as "位收件人:", so a reader who only wants the size of the audience has it. What the names add is recognition: a glance at the first few usually tells which send this was. The full list matters only occasionally, which is why I want it one tap away and not permanently on screen.

The cheapest alternative is to limit the lines of the names view and let it ellipsize. That cuts at an arbitrary character, gives no hint that more can be opened, and knowing whether anything was cut requires a layout pass. Working on names is more predictable: the array from split already exists for the count, so the decision is a comparison of its length with a limit. I choose five as the limit, kept in a constant.

Two inputs make the rule concrete. For "A,B,C" the row shows "我 发至 A,B,C" and "3位收件人:" today, and it shows exactly that afterwards, because three is not above the limit. For "A,B,C,D,E,F,G" today's line is "我 发至 A,B,C,D,E,F,G"; the folded line becomes "我 发至 A,B,C,D,E 等7人 展开", and a tap turns it into "我 发至 A,B,C,D,E,F,G 收起". The count reads "7位收件人:" in both states, since it comes from the same array as before.

The open or folded state cannot live in the view. Rows are recycled through the holder, so a flag on the view would travel to whichever message is bound next. Keying by position is no better, because a position means a different message as soon as entries are inserted ahead of it. The state belongs to the message, so the adapter keeps a set of the messages that are open and consults it on every bind of a long list.

For that set I compare by identity. I don't want the outcome to depend on whether the message class defines equality, and two sends to the same people should never open together. The consequence is that if the list is reloaded with fresh objects, all rows come back folded, which is a sensible starting state. The set also keeps a reference to an opened message until it is folded or the adapter goes away; that is at most the handful of entries someone has tapped, so I accept it.

Recycling has a second trap. A view that last showed a long list still carries its click listener, and a short list bound into it must not react to taps. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable child swallows touches that would otherwise reach the row. So the short case clears the listener and then calls setClickable(false), in that order. The long case needs no counterpart, as setting a listener makes the view clickable again.

On a tap I rebind only the names view instead of asking the whole list to refresh. The listener flips the membership in the set and calls the same binding method with the same view, message and names array. Setting new text makes the view request layout, so the row grows or shrinks by itself. The listener is created afresh on each bind of a long list, so it always refers to the message the view currently shows, and there is a single place that decides what the line says.

A bare word at the end of a run of names is easily taken for another name, so the label needs to stand out. I colour it with a span, using the names view's own link colour, which avoids a new colour resource and follows the theme. The texts themselves are literals, in keeping with the other row texts built here. The whole line is the tap target, not just the label, because a two-character target is too small to hit comfortably.

The edges of the split stay what they are. An empty names string splits into one element, so it still counts as 1 and takes the short path with unchanged text. Exactly five names are shown in full; six is the first size that folds, hiding a single name. That last case saves little space, but a second threshold to avoid it would be harder to explain than it is worth.

Nothing changes for the code that uses the adapter. GroupMessageHistoryActivity holds it as a field and GroupMessageListAdapter_ extends it; the new field is initialised inline, so it doesn't depend on injection, and no constructor or existing signature changes. Two things still have to be checked on the screen: if the row layout restricts the names view to a fixed number of lines, the label or the opened list could be cut off, and if the list reacts to taps on a row, a tap on a long names line now toggles it instead.

A test should bind lists of five and of six names and pin down both texts, then click the six-name line twice and expect the opened and the folded text in turn. The more valuable case is reuse: bind a long message, open it, pass the same view in for a short message and assert that its names view is not clickable, then bind the long one again and expect it still open. The count text should be asserted alongside in each state, to show that folding never affects it.

@@ -2,12 +2,18 @@
  * Renders the history of sent group messages as list rows. Each row shows when the message was
  * sent (relative time), how many recipients it had and their names, and the emoji-capable message
  * text. Each row also has a button that opens the group-send screen preloaded with the same
- * recipients' jids. Row views are recycled through a ViewHolder kept in each view's tag. The date
+ * recipients' jids. Long recipient lists are folded to the first few names and the total, and a
+ * tap on the names unfolds or folds them again. The unfolded state belongs to the message, not to
+ * the row view. Row views are recycled through a ViewHolder kept in each view's tag. The date
  * parser is created in afterInject, so getView relies on injection having finished first.
  */
 package com.branoro.groupassistant.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -47,6 +57,16 @@
      * message's createTime string.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Recipient lists with more names than this are folded until the user taps them.
+     */
+    private static final int MAX_FOLDED_NAMES = 5;
+    /**
+     * Messages whose recipient list is currently unfolded, compared by identity. Kept here and
+     * not in the ViewHolder because row views are reused for other messages.
+     */
+    private final Set<GroupMessageListResult.Data.Message> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMessageListResult.Data.Message, Boolean>());
 
     @AfterInject
     void afterInject() {
@@ -82,10 +102,11 @@
             e.printStackTrace();
             holder.date.setText(item.getCreateTime());
         }
-        holder.names.setText("我 发至 " + item.getrNames());
         // Counts comma-separated names, so "A,B,C" gives "3位收件人:". An empty name string still
         // splits into one element and shows 1.
-        holder.number.setText(item.getrNames().split(",").length + "位收件人:");
+        final String[] rNames = item.getrNames().split(",");
+        holder.number.setText(rNames.length + "位收件人:");
+        bindNames(holder.names, item, rNames);
         holder.emojiView.setText(item.getMsg());
         // The jid list is rebuilt and the listener reset on every bind, so a recycled row always
         // resends to its current item's recipients.
@@ -106,6 +127,51 @@
         return convertView;
     }
 
+    /**
+     * Fills the recipient line of a row. Short lists are shown in full. Longer ones are shown
+     * folded or unfolded and toggle between the two when tapped.
+     */
+    private void bindNames(final TextView view, final GroupMessageListResult.Data.Message item, final String[] rNames) {
+        if (rNames.length <= MAX_FOLDED_NAMES) {
+            view.setText("我 发至 " + item.getrNames());
+            // A recycled view may still carry the toggle of a longer list. setOnClickListener
+            // makes the view clickable even for null, so that has to be undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final boolean unfolded = unfoldedMessages.contains(item);
+        if (unfolded) {
+            view.setText(withToggleLabel(view, "我 发至 " + item.getrNames(), "收起"));
+        } else {
+            String firstNames = TextUtils.join(",", Arrays.copyOf(rNames, MAX_FOLDED_NAMES));
+            view.setText(withToggleLabel(view, "我 发至 " + firstNames + " 等" + rNames.length + "人", "展开"));
+        }
+        //展开或收起收件人
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedMessages.remove(item);
+                } else {
+                    unfoldedMessages.add(item);
+                }
+                bindNames(view, item, rNames);
+            }
+        });
+    }
+
+    /**
+     * Appends the label to the text in the view's link colour, so it is not taken for a name.
+     */
+    private CharSequence withToggleLabel(TextView view, String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + " " + label);
+        int color = view.getLinkTextColors().getDefaultColor();
+        builder.setSpan(new ForegroundColorSpan(color), builder.length() - label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder {
         TextView date;
         TextView number;
